NetworkLimitsValidator lets other code ask for the upper bound of a network limit, but not the lower one. The minimum is worked out in the middle of validating, so any screen that needs it has to repeat the rule. It is also impossible to find out whether a typed value is acceptable without an error message being shown or hidden. Make the minimum for the current usage type available just as the maximum is, and let callers get a plain yes or no for a typed value with no effect on the view. Existing validation must behave exactly as it does now.

validateInput does two jobs at once. It decides where a typed number stands relative to its bounds, and it tells the listener straight away through showOverLimitError, showUnderLimitError or hideErrorMessage. It returns nothing, so the decision exists only as a call on the view. Code that just wants to know whether a value could be saved has no way to ask without changing what the user sees.

The lower bound is even harder to reach. The upper one comes from getMaxValue, but the lower one is a local variable, minVal, which starts at 1.0 and is replaced by network_limit_data_min when usageType is UsageType.Data. The edit screen already has a minValue of its own that branches on validator.usageType, and it reaches into validator.resourceProvider.resources, probably for the same bound. That puts one rule in two places, and they can drift apart.

So I give the minimum its own accessor, getMinValue, and have validateInput use it in place of the local. I write it as a switch over Data, Text and Call that throws NoWhenBranchMatchedException for anything else, instead of keeping the present shape where everything other than data falls through to 1.0. Inside a private calculation that fallthrough is harmless, but in a public accessor it would hand back 1.0 even when usageType has not been set. The switch fails immediately in that case.

For the yes or no answer I add isWithinLimits, which takes the same string as validateInput and never touches listener. Having validateInput return a boolean is the obvious alternative, but it would still call the listener, which is the very thing a caller wants to avoid. A result type with three outcomes would also work, yet nothing here needs to tell over from under without also showing the message, so a boolean is enough.

The comparisons have to agree with validateInput at both ends. There, a value at or above the maximum is over the limit and a value strictly below the minimum is under it, so the accepted range includes the minimum and excludes the maximum. The new method therefore needs a compare of at least zero against the minimum and below zero against the maximum. Using Double.compare again matters for "NaN": it ranks above every number, so it passes the first test and fails the second, and the answer is false, matching the over-limit error.

Take call limits. With "0.5", validateInput today compares 0.5 with 1.0 and shows the under-limit error, assuming the configured maximum is above that; afterwards it does the same through getMinValue, and isWithinLimits returns false. With "1", the comparison with the minimum gives zero, so as long as the maximum is greater than 1 the error is hidden both before and after, and the new method returns true. With "abc", parsing throws NumberFormatException, validateInput logs it and shows the over-limit error as before, and isWithinLimits returns false. I don't log there, because half-typed text is an ordinary answer to a question that may be asked on each keystroke.

The two methods each make their own comparisons, which is a small repetition. I accept it because both take their bounds from the same two getters, and validateInput keeps its flow apart from where the minimum comes from. The comment about the fixed minimum of 1 moves to getMinValue with the rule it describes. The header comment needs correcting as well, since it says both fields must be set before validateInput and knows only of reporting to a view; listener is now required by validateInput alone.

Tests should pin getMinValue for all three usage types, and isWithinLimits at exactly the minimum, just under it, exactly at the maximum, and for "NaN" and unparseable text. It is also worth asserting that isWithinLimits works with no listener set, and that for each of those inputs it returns true precisely when validateInput calls hideErrorMessage. The edit screen can switch to the shared minimum separately; nothing it calls today changes.

@@ -1,7 +1,7 @@
 /*
- * Checks a typed limit against bounds read from resources for the current UsageType and reports
- * the result to a NetworkLimitsView. Both listener and usageType must be set before validateInput
- * is called.
+ * Checks a typed limit against bounds read from resources for the current UsageType and either
+ * reports the result to a NetworkLimitsView or returns it. usageType must be set before any method
+ * is called; validateInput also needs listener to be set.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits;
 
@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Text and call limits have a fixed minimum of 1, so "0.5" for calls is under the limit; only
+     * data reads its minimum from resources. The minimum itself is an accepted value.
+     */
+    public final double getMinValue() {
+        switch (usageType) {
+            case Data:
+                return ResourcesCompat.getFloat(resourceProvider.resources, DimenRes.network_limit_data_min);
+            case Text:
+            case Call:
+                return 1.0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void validateInput(String value) {
         try {
             double val = Double.parseDouble(value);
@@ -49,13 +65,7 @@
             if (Double.compare(val, getMaxValue()) >= 0) {
                 listener.showOverLimitError();
             } else {
-                // Text and call limits have a fixed minimum of 1, so "0.5" for calls shows the
-                // under-limit error; only data reads its minimum from resources.
-                double minVal = 1.0;
-                if (usageType == UsageType.Data) {
-                    minVal = ResourcesCompat.getFloat(resourceProvider.resources, DimenRes.network_limit_data_min);
-                }
-                if (Double.compare(val, minVal) < 0) {
+                if (Double.compare(val, getMinValue()) < 0) {
                     listener.showUnderLimitError();
                 } else {
                     listener.hideErrorMessage();
@@ -67,4 +77,17 @@
             listener.showOverLimitError();
         }
     }
+
+    /**
+     * Applies the same bounds as validateInput but leaves the listener alone.
+     */
+    public final boolean isWithinLimits(String value) {
+        try {
+            double val = Double.parseDouble(value);
+            return Double.compare(val, getMinValue()) >= 0 && Double.compare(val, getMaxValue()) < 0;
+        } catch (NumberFormatException exception) {
+            // Input that cannot be parsed is never within the limits
+            return false;
+        }
+    }
 }
